The preference wrapper only stores booleans, ints and strings. Anything that needs a long, such as a millisecond timestamp, or a fractional number has to be squeezed into an int, where it overflows, or formatted into a string and parsed back by every caller. The getters also fold a missing key into false, 0 or an empty string, so a caller cannot tell "never stored" from "stored the default". The wrapper should handle long and float values the same way it handles ints, and callers should be able to ask whether a key is stored at all.

Every getter and setter in this wrapper opens the one private file, aw_pref, into the static preferences field on first use and then reads or writes a single typed value. That value can only be a boolean, an int or a string. SharedPreferences itself supports long and float values directly, but nothing here exposes them, so a caller has to pick one of the three types that are there.

The trouble shows up as soon as a caller wants to keep a point in time. A value such as 1700000000000 milliseconds does not fit in setInt. Casting it to int gives -807049216, which is silently wrong. The only other route is setString with the number formatted as text, and then every reader has to parse it and deal with a parse failure. A fractional setting has the same problem. Today each caller that needs these types would have to work around the wrapper, which defeats the purpose of having one.

The second gap is stated in the file's own comments. In getBoolean, a missing key and a failed read both give false. In getString, a missing key, a stored empty string and a failed read all come back as an empty string. getInt turns a missing key into 0. Elsewhere in the program, the max_clubs and max_deals counts are read with getInt right after an async task stores them, and clubs_end is read the same way. For those keys, 0 could be a real stored count or could mean the task never ran. With only these getters, a caller has no way to tell the two apart.

The fix for long values copies the int pair. setLong opens the file the same way setInt does, prints the same "Preference Value" line and writes with putLong followed by commit. It has no try block, just like setInt, so a null context on first use or a failed write still throws to the caller. I keep it that way on purpose: the int and long setters should fail in the same way, and changing how setInt fails is outside this task. getLong mirrors getInt. It starts from -1, asks for the key with a default of 0, and returns the -1 only when the read throws.

That throw matters more for long than for int. SharedPreferences keeps the type it was given and does not widen. A key written by setInt and later read with getLong makes the platform throw a ClassCastException, and getLong returns -1. The reverse case, a long key read through getInt, also gives -1. I note this in the comment inside getLong so nobody expects an int key to be readable as a long. No existing key changes type, so no stored data is affected.

Float follows the same pattern. setFloat writes with putFloat and commit, with no try block. getFloat starts from -1f, reads with a default of 0f, and catches a failed read. For example, after setFloat("scale", 2.5f, ctx), getFloat returns 2.5. Calling getInt on that same key throws inside getInt and gives -1, which is the behaviour getInt's existing comment already describes for a value of another type.

For the missing-key question I want one presence check rather than changing what the getters return. I considered making the getters return null or accept a caller-chosen fallback. But getBoolean and getInt return primitives, and the callers test their results directly: the splash screen branches on getBoolean("logged-in") and the tests assert it is false. Changing those return values would break those call sites. A separate check leaves every getter exactly as it is and answers the one question the getters cannot.

That check is contains. It opens the file the same way as the other methods and returns preferences.contains(key). Like getBoolean and unset, it prints any exception instead of throwing, and in that case it returns false. So the only thing a caller can misread is a failed read reported as "not stored". That is the safe direction: a caller that then writes the key will simply store it.

As an example, suppose the clubs task has never run. Today getInt("max_clubs") gives 0. Afterwards it still gives 0, and contains("max_clubs") gives false. After the task has stored a real count of 0, getInt still gives 0, but contains gives true. That is exactly the distinction the getters cannot make on their own.

Several comments need updating. The header comment says the file reads and writes boolean, int and string values. It now has to list long and float as well and mention the presence check. Its sentence about fallbacks (false, 0, or an empty string) stays true, because the new getters also fall back to 0 on a missing key.

The comment in clearAll lists the setters whose keys it removes: setBoolean, setInt and setString. It would become incomplete, so I add setLong and setFloat to it. clear still removes everything in aw_pref regardless of type. The comment in getBoolean says the caller cannot tell a missing key apart, and the one in getString says a missing key, a stored empty string and a failed read all come back as an empty string. That stays true of the return value alone, so I only reword them to say the result alone cannot tell, and to point to the presence check.

As for placement, the long pair goes right after getInt, so the numeric setters and getters sit together, and the float pair goes after getString. The presence check goes under the "further functions manage preferences" comment, next to unset and clearAll, since it asks about keys rather than typed values. Nothing existing is renamed, no existing signature changes, and the file name aw_pref and the MODE_PRIVATE mode stay as they are. Every existing caller therefore compiles and gets what it gets today.

No new import is needed. SharedPreferences already provides putLong, getLong, putFloat, getFloat and contains, and the file already imports SharedPreferences, Activity and Context. The new methods use the same first-Context-decides field as the rest, so they share both its convenience and its caveat, which the header already explains.

A test should pin down a few things. A long beyond the int range, such as 1700000000000L, should round-trip through setLong and getLong unchanged. A float such as 2.5f should round-trip through setFloat and getFloat. getLong and getFloat should give 0 on a missing key and -1 when the key holds an int. contains should be false before a write, true after setInt with 0, and false again after unset. Finally, a test should check that clearAll also removes long and float keys.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes boolean, int and string values in one private SharedPreferences file named
- * aw_pref, and can remove one key or clear every key. Each method opens that file into a static
- * field on first use, with whatever Context it is given, and later calls reuse it, so the first
- * Context passed decides. Writes go through commit, which saves synchronously. Getters fall back
- * on a missing key: false, 0, or an empty string.
+ * Reads and writes boolean, int, long, float and string values in one private SharedPreferences
+ * file named aw_pref, can report whether a key is stored at all, and can remove one key or clear
+ * every key. Each method opens that file into a static field on first use, with whatever Context
+ * it is given, and later calls reuse it, so the first Context passed decides. Writes go through
+ * commit, which saves synchronously. Getters fall back on a missing key: false, 0, or an empty
+ * string.
  */
 package com.fenvora.pilotclub.engine.util;
 
@@ -59,8 +60,8 @@
 		try {
 			System.out.print("Preference Value: "
 					+ preferences.getBoolean(key, false) + " for key " + key);
-			// A missing key and a failed read both give false, so the caller cannot tell them
-			// apart.
+			// A missing key and a failed read both give false, so the result alone cannot tell
+			// them apart; contains reports whether the key is stored at all.
 			result = preferences.getBoolean(key, false);
 		} catch (Exception e) {
 
@@ -102,6 +103,38 @@
 		return result;
 	}
 
+	/**
+	 * Stores a long, such as a timestamp in milliseconds, that would overflow setInt. Like setInt,
+	 * this has no try block, so a null context on first use or a failed write throws to the caller.
+	 */
+	public static void setLong(String key, long value, Context context) {
+
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("aw_pref",
+					Activity.MODE_PRIVATE);
+		}
+		System.out.print("Preference Value: " + value + " for key " + key);
+		preferences.edit().putLong(key, value).commit();
+	}
+
+	public static long getLong(String key, Context context) {
+		long result = -1;
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("aw_pref",
+					Activity.MODE_PRIVATE);
+		}
+		try {
+			// A missing key gives 0. The -1 from above is returned only when getLong throws, for
+			// example when the key holds a value of another type, such as one written by setInt.
+			result = preferences.getLong(key, 0);
+		} catch (Exception e) {
+
+			System.out.println("Couldn't retrieve Preference Key.");
+
+		}
+		return result;
+	}
+
 	public static void setString(String key, String value, Context context) {
 		if (preferences == null) {
 			preferences = context.getSharedPreferences("aw_pref",
@@ -119,7 +152,8 @@
 		String s = "";
 		try {
 			// A missing key, a stored empty string and a failed read all come back as an empty
-			// string.
+			// string, so the result alone cannot tell them apart; contains reports whether the key
+			// is stored at all.
 			s = preferences.getString(key, "");
 		} catch (Exception e) {
 			System.out.println("Couldn't retrieve Preference Key.");
@@ -131,7 +165,60 @@
 	
 	
 
+	/**
+	 * Like setInt, this has no try block, so a null context on first use or a failed write throws
+	 * to the caller.
+	 */
+	public static void setFloat(String key, float value, Context context) {
+
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("aw_pref",
+					Activity.MODE_PRIVATE);
+		}
+		System.out.print("Preference Value: " + value + " for key " + key);
+		preferences.edit().putFloat(key, value).commit();
+	}
+
+	public static float getFloat(String key, Context context) {
+		float result = -1f;
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("aw_pref",
+					Activity.MODE_PRIVATE);
+		}
+		try {
+			// A missing key gives 0. The -1 from above is returned only when getFloat throws, for
+			// example when the key holds a value of another type.
+			result = preferences.getFloat(key, 0f);
+		} catch (Exception e) {
+
+			System.out.println("Couldn't retrieve Preference Key.");
+
+		}
+		return result;
+	}
+
 	// further functions manage preferences
+
+	/**
+	 * Tells whether the given key holds any stored value, so a caller can tell a missing key from
+	 * one that stores false, 0 or an empty string. A failed read is printed and gives false.
+	 * 
+	 * @param key
+	 * @param context
+	 */
+	public static boolean contains(String key, Context context) {
+		boolean result = false;
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("aw_pref",
+					Activity.MODE_PRIVATE);
+		}
+		try {
+			result = preferences.contains(key);
+		} catch (Exception e) {
+			System.out.println("Couldn't retrieve Preference Key.");
+		}
+		return result;
+	}
 
 	/**
 	 * Unset value of the given preference key.
@@ -160,8 +247,8 @@
 			preferences = context.getSharedPreferences("aw_pref",
 					Activity.MODE_PRIVATE);
 		}
-		// Removes every key in aw_pref, including all keys written by setBoolean, setInt and
-		// setString.
+		// Removes every key in aw_pref, including all keys written by setBoolean, setInt,
+		// setLong, setFloat and setString.
 		preferences.edit().clear().commit();
 
 	}
